A subscription push is dropped whenever it arrives without "title_android". That field only supplies the text for the full-screen title bar, yet its absence throws, and the user never sees the alarm even though the alert text and page URL are both there. A title sent as an empty or blank string is passed through and leaves the bar empty. The title should be optional. When it is missing, null or blank, the alarm should still appear and the title bar should show the alert text. Pushes that carry a proper title should behave as they do today.

Today `handleSubscribe` reads three fields with `json.getString`: "alert_android", "url_android" and "title_android". Any one of them missing raises a `JSONException`. `process` catches it, prints the stack trace and logs the message, and `context.startActivity` is never reached. The device is not woken either, because `WakeLocker.acquire` comes after the last `putExtra`. For the alert and the URL that is reasonable, since a subscription alarm with no text or no page to open has nothing to show. The title is different. The inline comment says `detail_title` is only the title bar text of the full-screen mode, a cosmetic label. Losing the whole alarm because a label is absent is out of proportion.

The opposite case is weak too. If the server sends "title_android" as an empty string or as spaces, `getString` returns it unchanged and the activity gets a blank title bar. So the single field currently has two bad outcomes: a missing value kills the alarm and a blank value produces an empty header.

The alert text is the natural fallback. It is already read and validated at the top of the method, and it is what the user is being told. A fixed default string would be the other choice, but the file holds no localized resources for one, and a generic word tells the user less than the alert does. I also want to keep `optString` with a default like "" out of the picture. That would only swap the exception for a blank header, which is the second problem above.

One detail of org.json matters here. `optString` on a key holding JSON null returns the text "null", not the fallback. So I test `json.isNull("title_android")` first, which is true both when the key is absent and when it holds JSON null. Only after that do I read the value with `optString` and check it for blankness with `trim().length() == 0`. If the title is non-blank, I return it exactly as sent, untrimmed, so existing titles reach the activity byte for byte as before. A non-string value such as a number is still turned into its text, just as `getString` does today.

I put this in a small private helper next to `handleSubscribe` and call it once, right after the sound is resolved. The result then also goes into the existing debug line, which makes it easy to tell whether a push used its own title or the fallback. The title is now computed before the URL is read. The helper cannot throw, so a push missing "url_android" still fails at the same point with the same exception, and no extra is sent that wasn't before. The extra key `com.tencent.qqcalendar.util.ExtraVar.detail_title` stays the same, so the activity probably needs no change, because it still receives a string under that name. `NotificationProcessorFactory` still builds the processor with `(context, json)`, so the constructor and `process` keep their signatures. The header comment currently lists "title_android" as required, so it has to be rewritten to say the field is optional and to describe the fallback.

Take an example with "alert_android" set to "Match starts", a "url_android" value, and no "title_android". Today `getString("title_android")` throws, the error is logged and no screen appears. With the change, `detail_title` is "Match starts", the debug line ends with "title Match starts", and the activity starts after the wake lock is taken.

A second example has "title_android" set to "   ". Today the activity starts with a title bar of three spaces. With the change the bar shows the alert text instead. A third example has "title_android" set to "Schedule", and it gives "Schedule" before and after.

A test should pin down all of these. It should cover missing, JSON null, empty and whitespace titles, each resolving to the alert text. A normal title should pass through untouched, including any leading or trailing spaces around real text. A push without "url_android" should still start no activity. A push without "alert_android" should still fail before the title is considered, because the alert is read first and is what the fallback depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription push as a full alarm screen. It builds an intent for ShowAlarmActivity with
  * event type 9, the alert, the sound, the page URL and the full-screen title bar text, then wakes
- * the device and starts the activity. The fields "alert_android", "url_android" and
- * "title_android" are required; a missing one throws, is printed and logged, and no screen is
- * shown.
+ * the device and starts the activity. The fields "alert_android" and "url_android" are required;
+ * a missing one throws, is printed and logged, and no screen is shown. "title_android" is
+ * optional: when it is missing, null or blank, the title bar shows the alert text instead.
  */
 package com.tencent.qqcalendar.notification.processor;
 
@@ -41,8 +41,10 @@
         String alert = json.getString("alert_android");
         // The sound path follows the base rules, so a message without "sound_android" passes "".
         String sound = getSoundString(json);
+        // The full-screen title is optional and falls back to the alert text.
+        String detailTitle = getDetailTitle(alert);
 
-        LogUtil.d("alert " + alert + " sound " + sound);
+        LogUtil.d("alert " + alert + " sound " + sound + " title " + detailTitle);
 
         Intent dialog = new Intent(context, ShowAlarmActivity.class);
         dialog.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventType", 9);
@@ -51,8 +53,8 @@
         // A missing "url_android" throws here and aborts before the activity starts.
         dialog.putExtra("com.tencent.qqcalendar.util.ExtraVar.url", json.getString("url_android"));
         //detail_title 是 全屏模式的标题栏文字
-        dialog.putExtra("com.tencent.qqcalendar.util.ExtraVar.detail_title",
-                json.getString("title_android"));
+        // It never aborts the alarm; a missing or blank "title_android" shows the alert instead.
+        dialog.putExtra("com.tencent.qqcalendar.util.ExtraVar.detail_title", detailTitle);
         // NEW_TASK is needed to start an activity from a non-activity context;
         // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,5 +69,22 @@
         context.startActivity(dialog);
     }
 
+    /**
+     * Returns the text for the full-screen title bar. A push may leave out "title_android",
+     * send it as null or send it blank; the alert text then stands in so the bar is never
+     * empty and the alarm is still shown. A non-blank title is returned as sent.
+     */
+    private String getDetailTitle(String alert) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (json.isNull("title_android")) {
+            return alert;
+        }
+        String title = json.optString("title_android");
+        if (title.trim().length() == 0) {
+            return alert;
+        }
+        return title;
+    }
+
 
 }
